The stuck-recovery goal hard-codes its timing: every mob re-paths after 60 still ticks and teleports after 200. There is no way to give a character a different patience, and no way to keep the recovery while ruling out the teleport. That matters for mobs that should never jump across the map, such as ones following the player through caves or held at a post. Callers should be able to choose both thresholds per mob, and to switch the teleport off entirely. The existing one-argument construction must keep today's exact behaviour.

Right now the goal reads two private static constants, RENAV_INTERVAL at 60 and TELEPORT_LIMIT at 200, straight inside tick(). The re-path branch fires once stuckTicks reaches RENAV_INTERVAL while the mob has not changed block. The teleport branch fires once it reaches TELEPORT_LIMIT and targetPos is not null. The only constructor takes the Mob and nothing else. The character entity registers the goal at priority 0 with that constructor, so every mob using it gets the same numbers and the same last-resort teleport.

The need is a per-instance setting. Some mobs should give up sooner or later. For some, a teleport onto the path target is the wrong answer, because it can pull them through walls into a spot the player never led them to. The cleanest shape is a second constructor taking renavInterval and teleportLimit, stored in final instance fields. The one-argument constructor delegates to it with the existing constants, so the registration in the entity class compiles unchanged and behaves exactly as before. I keep the constants as the named defaults rather than deleting them.

To switch the teleport off I use teleportLimit itself: zero or less means never teleport. A separate boolean parameter would let the two disagree, for example teleporting disabled but a limit of 200 given. It would also add a third argument that most callers ignore. A small private helper, teleportEnabled(), keeps that rule in one spot, so the tick code reads clearly. renavInterval has no such escape. A value of zero or below would make the re-path condition true on the first still tick, and the guard on stuckTicks would no longer mean anything. So the new constructor throws IllegalArgumentException for it, before any field is assigned.

Disabling the teleport exposes a real problem in the present loop. The existing comment says plainly that stuckTicks is not reset after a re-path, so the path is reissued on every still tick from 60 until the teleport at 200 clears the counter. Without a teleport nothing would ever clear it. A mob wedged in a corner would call moveTo every tick for as long as it stayed stuck. So when the teleport is off, the re-path branch sets stuckTicks back to 0 after reissuing the path. The next attempt then comes renavInterval still ticks later. When the teleport is on, I leave the branch untouched, so the default behaviour is identical tick for tick.

The comment above the re-path condition has to change with it, since it names the fixed numbers and claims the counter is never reset there. The class header comment also states "after 60" and "after 200" as fixed facts. It needs to describe the two thresholds, their defaults and what a non-positive teleportLimit does. The Chinese inline comments stay, because the default values they mention are still true.

Take the default construction first, with the mob standing in one block. Under the present lines it re-paths on each still tick from 60 through 200. At 200 it teleports onto the target column, stops navigation and resets the counter. Under the new lines teleportLimit is 200, teleportEnabled() is true, the reset after re-pathing is skipped, and the sequence is exactly the same.

Now take new CnmStuckRecoverGoal(mob, 40, 0) with the same stuck mob. At still tick 40 the goal calls moveTo on the current target and resets stuckTicks to 0. The teleport condition is false because teleportEnabled() is false. The counter climbs again, so the next re-path comes at tick 80, then 120, and so on. No particles are ever sent and navigation is never stopped by this goal. With (mob, 40, 100) instead, the mob re-paths every tick from 40 through 100 and teleports at 100, which matches the default pattern with the numbers moved.

There are a few edge cases. If a caller gives a teleportLimit below renavInterval, for example (mob, 60, 30), the teleport fires at 30 and resets the counter. The re-path never happens. That is what those numbers ask for, so I do not reject it. If the two are equal, both branches run on the same tick: moveTo, then the teleport and stop(). That already happens at present whenever stuckTicks reaches 200 with both conditions true, so nothing new arises. The dist check and the lastPos refresh are untouched, so leaving a block still clears the counter in every mode.

Nothing outside this class has to change. The entity keeps using the one-argument constructor. Any entity that wants other timings, or no teleport, can call the new constructor from its registerGoals. The goal still declares no flags, and canUse, canContinueToUse, start and stop stay as they are, so it keeps running beside the movement goals.

A test should pin down four things. Default construction still teleports at exactly 200 still ticks and re-paths every tick from 60. A non-positive teleportLimit never calls teleportTo and spaces moveTo calls renavInterval ticks apart. A renavInterval of zero or a negative one throws at construction. Moving to a new block resets the count in both modes. A mocked Mob and PathNavigation that report an unchanging blockPosition are enough to drive tick() and count the calls.

@@ -1,9 +1,11 @@
 /*
  * Watches a mob while it has an active navigation path and steps in when it stops changing blocks.
- * After 60 still ticks it reissues the path to the current target. After 200 it teleports the mob
- * onto the target column, with particles before and after, and halts navigation. No flags are set,
- * so it can run beside movement goals. stuckTicks, lastPos and targetPos are reset in start and
- * stop.
+ * After renavInterval still ticks (60 by default) it reissues the path to the current target. After
+ * teleportLimit still ticks (200 by default) it teleports the mob onto the target column, with
+ * particles before and after, and halts navigation. A teleportLimit of zero or less turns the
+ * teleport off; the goal then only reissues the path, once every renavInterval still ticks. No flags
+ * are set, so it can run beside movement goals. stuckTicks, lastPos and targetPos are reset in
+ * start and stop.
  */
 package com.brinotia.cinnamoroll.entity.ai;
 
@@ -24,8 +26,30 @@
     // 卡住超过200tick则传送
     private static final int TELEPORT_LIMIT = 200;
 
+    // Thresholds used by this instance; the constants above are the defaults.
+    private final int renavInterval;
+    // Zero or less means the goal never teleports.
+    private final int teleportLimit;
+
     public CnmStuckRecoverGoal(Mob mob) {
+        this(mob, RENAV_INTERVAL, TELEPORT_LIMIT);
+    }
+
+    /**
+     * Creates the goal with its own thresholds. renavInterval must be positive; a teleportLimit of
+     * zero or less disables the teleport so the mob is only ever re-pathed.
+     */
+    public CnmStuckRecoverGoal(Mob mob, int renavInterval, int teleportLimit) {
+        if (renavInterval <= 0) {
+            throw new IllegalArgumentException("renavInterval must be positive: " + renavInterval);
+        }
         this.mob = mob;
+        this.renavInterval = renavInterval;
+        this.teleportLimit = teleportLimit;
+    }
+
+    private boolean teleportEnabled() {
+        return teleportLimit > 0;
     }
 
     @Override
@@ -66,9 +90,11 @@
 
         // Counts ticks spent without leaving the lastPos block.
         stuckTicks++;
-        // stuckTicks is not reset here, so the path is reissued on every still tick from 60 until
-        // the teleport at 200.
-        if (stuckTicks >= RENAV_INTERVAL && dist < 0.1) {
+        // While the teleport is enabled stuckTicks is not reset here, so the path is reissued on
+        // every still tick from renavInterval until the teleport at teleportLimit. With the
+        // teleport off the counter is cleared after each reissue, so it repeats once every
+        // renavInterval still ticks instead of every tick forever.
+        if (stuckTicks >= renavInterval && dist < 0.1) {
             // 尝试重新设定路径
             BlockPos tgt = mob.getNavigation().getTargetPos();
             if (tgt != null) {
@@ -76,10 +102,13 @@
                 mob.getNavigation().moveTo(tgt.getX() + 0.5, tgt.getY(), tgt.getZ() + 0.5, 1.0D);
             }
             lastPos = mob.blockPosition();
+            if (!teleportEnabled()) {
+                stuckTicks = 0;
+            }
         }
 
         // 卡住超过200tick则主动传送到目标中心
-        if (stuckTicks >= TELEPORT_LIMIT && dist < 0.1 && targetPos != null) {
+        if (teleportEnabled() && stuckTicks >= teleportLimit && dist < 0.1 && targetPos != null) {
             // 只尝试一次传送之后重置计时
             int safeY = targetPos.getY();
             // 找到一个可用的落点Y
